Headers on an HTTP result can only be read or set as a whole map today. HTTP header names are case-insensitive, but a plain map lookup is not, so a caller asking for "Retry-After" misses a header stored as "retry-after". Callers should be able to get all values of one header, or just its last value, by name and in any case. The builder should likewise let them add a value to one header or replace that header, without assembling a map first. Existing calls and the parcel layout must stay as they are.

The result class exposes its headers through d(), which returns the map f exactly as it is held. The builder has the matching shape: a(headers) assigns the given map to its own f and returns the builder. Both ends therefore deal in the complete map, and neither has an operation on a single header. Anyone who wants one value has to index into the map, take the list and pick an element from it.

The real trouble is the key comparison. HTTP defines header names as case-insensitive, and servers and proxies do vary the spelling, with lowercase names being the norm under HTTP/2. The declared type is Map<String, List<String>>, and an ordinary Kotlin map compares string keys exactly. With f equal to {"retry-after": ["120"]}, the expression d()["Retry-After"] gives null, although the response carries the header. That failure is silent, because null looks the same as a header that was never sent.

I want the lookup on the result itself, since the class that stores the headers is the right place for the rule about their names. i(name) filters the keys with a case-insensitive comparison and flattens the matching lists, and j(name) takes the last element of that or null. For the map above, i("Retry-After") gives ["120"] and j("Retry-After") gives "120". For a header that is absent, i gives an empty list and j gives null. The accessors already have one-letter names, so i and j fit beside them.

The obvious alternative is to normalise the map once, by lowercasing the keys or by storing it in a TreeMap with a case-insensitive order. I reject that because d() hands the map out, so its keys and iteration order would change for anyone who reads them now. The contents written to a parcel would probably change too. Filtering at lookup costs a pass over the keys, which is negligible for the handful of headers a response has, and it leaves the stored data alone.

For j, I have to choose which value wins when a header is repeated. I take the last one, because HttpURLConnection.getHeaderField on the platform documents the same choice, so a developer moving between the two gets no surprise. With {"Via": ["a", "b"]}, j("via") gives "b". A caller who needs every value has i, which gives ["a", "b"]. I do not split values at commas, since some headers contain commas inside a single value, such as dates.

On the builder side I add two operations that mirror the familiar add and set pair. a(name, value) appends to the header if it is present under any spelling and otherwise creates it, while b(name, value) drops every spelling of the header and stores the single new value. Starting from {"Accept": ["x"]}, calling a("accept", "y") gives {"Accept": ["x", "y"]}, so the existing spelling is kept. Calling b("accept", "y") on the same start gives {"accept": ["y"]}. Today the same results require the caller to build the merged map by hand and pass it to a(headers).

A map may already contain two spellings of one name, because a(headers) accepts any map. In that case i joins the values in map order. When a(name, value) finds several matching keys, it appends to the last of them. That choice matters: if it used the first key, j could still return an older value from the later spelling right after a new one was added. With the last key, the value just added is always the one that j returns from the built result.

Neither builder operation may modify the map that the caller passed in. Both use the plus operator, which produces a new map, and the list is extended the same way, so a map given to a(headers) earlier stays untouched. The builder's f can still be null at that point, so both start from orEmpty(). Calling a(headers) after single headers have been added replaces them all. That follows from its plain assignment, but it is now worth stating in a comment.

Some comments need to follow. The one above a(endTimeMillis) says that overloads are told apart only by parameter type, which stops being accurate once an overload with two parameters exists. The comment on the builder's f should mention that adding a single header also ends the null state. The file comment should state the case rule once. The field types and the constructor stay the same, so the parcel order that this comment describes needs no change.

Tests should pin down the lookup with differing case, the absent header for both accessors, and the last value of a repeated header. For the builder, they should cover adding to a fresh instance, adding under another spelling, replacing a header held under two spellings, and a source map that remains unchanged. A case with two spellings in the map followed by a(name, value) and j guards the choice of the last key. A parcel round trip of a result built from single headers is a sensible final check.

@@ -1,8 +1,9 @@
 /*
  * Stores one HTTP exchange result as an immutable Parcelable: status code, body, message, start
  * and end times in milliseconds, and headers. Instances come from the nested builder a or from the
- * companion factory. writeToParcel writes them and c rebuilds them in exactly the same field
- * order.
+ * companion factory. Header names match without regard to case, both when one header is looked up
+ * and when the builder adds or replaces one. writeToParcel writes the fields and c rebuilds them
+ * in exactly the same order.
  */
 package com.salesforce.marketingcloud.http
 
@@ -27,6 +28,20 @@
     fun c(): Long = this.e
 
     fun d(): Map<String, List<String>> = this.f
+
+    /**
+     * Values of the header with the given name, or an empty list when there is none. Names match
+     * without regard to case, so "Retry-After" also finds a header stored as "retry-after". If the
+     * map holds several spellings of one name, their values are joined in map order.
+     */
+    fun i(name: String): List<String> =
+        this.f.filterKeys { name.equals(it, ignoreCase = true) }.values.flatten()
+
+    /**
+     * Last value of the header with the given name, or null when there is none: for example, the
+     * values "a" and "b" give "b".
+     */
+    fun j(name: String): String? = i(name).lastOrNull()
 
     fun e(): String? = this.c
 
@@ -65,7 +80,8 @@
         private var d: Long = 0
         private var e: Long = 0
         /**
-         * Headers stay null until set; the build step turns that into an empty map.
+         * Headers stay null until a map is set or a single header is added; the build step turns
+         * that into an empty map.
          */
         private var f: Map<String, List<String>>? = null
 
@@ -80,8 +96,8 @@
         }
 
         /**
-         * Overloads are told apart only by parameter type: a Long here sets the end time, while an
-         * Int sets the code.
+         * Overloads are told apart only by their parameters: a Long here sets the end time, while
+         * an Int sets the code and two Strings add a header value.
          */
         fun a(endTimeMillis: Long): a {
             this.e = endTimeMillis
@@ -98,6 +114,31 @@
             return this
         }
 
+        /**
+         * Adds one value to the named header and keeps the values it already has. If the header is
+         * present in another case, its existing spelling stays.
+         */
+        fun a(name: String, value: String): a {
+            val current = this.f.orEmpty()
+            // With several spellings present, the last one is used so that the new value is also
+            // the last one found by a lookup.
+            val key = current.keys.lastOrNull { name.equals(it, ignoreCase = true) } ?: name
+            this.f = current + (key to (current[key].orEmpty() + value))
+            return this
+        }
+
+        /**
+         * Replaces all values of the named header, under any spelling, with this one value.
+         */
+        fun b(name: String, value: String): a {
+            val others = this.f.orEmpty().filterKeys { !name.equals(it, ignoreCase = true) }
+            this.f = others + (name to listOf(value))
+            return this
+        }
+
+        /**
+         * Replaces all headers, including any that were added one at a time before.
+         */
         fun a(headers: Map<String, List<String>>): a {
             this.f = headers
             return this
